When one user in a fetched room-user page has an empty or malformed properties string, the whole page is thrown away and the room session never hears back. The roster then stays stale with no sign of why. The remaining users should still be delivered, and the affected user should come through with an empty attribute set instead of sinking the list.

Today the response callback in getRoomUsers builds a RoomUser for every entry in userlist. It then calls setUserAttribute with a JSONObject parsed directly from roomUser.properties. That parse sits inside the same try block as the whole callback. A single entry whose properties cannot be parsed therefore throws a JSONException, the catch only prints the stack trace, and onGetRoomUsersBack is never reached. The comment above the parse already admits this: a malformed string abandons the whole list. One bad or simply empty properties value from the server is enough to make a roster page silently vanish.

What I want is per-user tolerance. Parsing the attribute string becomes a small private helper that always returns a JSONObject. Blank input, meaning TextUtils.isEmpty on what is probably a String field, yields an empty object without attempting a parse. Malformed input is caught inside the helper, logged with the same "getRoomUsers" tag the error path already uses, and also yields an empty object. The loop keeps calling setUserAttribute, so every user still receives an attribute object, and the list goes on to onGetRoomUsersBack as before. I prefer this to skipping the user. The server did report that person as being in the room, and roster counts and paging built on start and max would drift if entries disappeared. I also prefer it to loosening the outer catch, which would still lose the users already parsed and any that follow.

Nothing else about the request changes. The parameter body, the result check, the userlist presence check and the error callback stay exactly as they are, and so does the signature that the roster view and RoomOperation call. Well-formed properties parse to the same object as before. A RoomUser constructed from a null entry, or one whose constructor throws, is outside this change and still ends the callback as it does now. The comment over the parse becomes false and has to be rewritten to describe the fallback.

Two examples make the difference concrete. Suppose the response is result 0 with two users, one with properties {"hand":1} and one with properties "". Today the second new JSONObject("") throws, so neither user reaches the session and there is no callback at all. With the helper, the first user gets {"hand":1}, the second gets {}, and onGetRoomUsersBack receives result 0 and a list of two. Now suppose one user has properties "not json". Today that drops the page. Afterwards one line is logged and that user carries {}.

A test should feed a userlist that mixes a valid properties string, an empty string and garbage. It should assert that the callback fires once with all users in order, that the valid user's attribute keys are intact, and that the other two carry empty objects.

@@ -125,9 +125,9 @@
                                     JSONObject jsonObject = object.optJSONArray("userlist").optJSONObject(i);
                                     RoomUser roomUser = new RoomUser(jsonObject);
                                     // Each user's properties string is parsed as JSON for its
-                                    // attributes. A malformed string throws and abandons the whole
-                                    // list.
-                                    roomUser.setUserAttribute(new JSONObject(roomUser.properties));
+                                    // attributes. An empty or malformed string gives that user an
+                                    // empty attribute object, so the rest of the list still arrives.
+                                    roomUser.setUserAttribute(parseUserAttribute(roomUser.properties));
                                     users.add(roomUser);
                                 }
                                 RoomSession.getInstance().onGetRoomUsersBack(result,users);
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Parses one user's properties string. Empty or malformed input yields an empty object
+     * instead of throwing, so a single bad entry cannot drop the whole user list.
+     */
+    private JSONObject parseUserAttribute(String properties) {
+        if (TextUtils.isEmpty(properties)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(properties);
+        } catch (JSONException e) {
+            Log.i("getRoomUsers", "getRoomUsers invalid properties = " + properties);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Clears the singleton, so later getInstance calls create a fresh manager.
      */
     public  void destroy() {
